When a foreground listener throws, the log shows only "Listener threw exception!" with a stack trace. It does not say which listener failed, in which callback, or for which activity. Worse, an exception from the first-resume callback is not caught at all. It escapes the resume callback, so the tracker never marks itself started or foreground for that resume. One faulty listener can therefore break tracking for everyone or take down the resume.

Every listener callback should be isolated the same way. Failures should be logged with enough context to identify the culprit from the log alone.

The tracker runs three kinds of listener callbacks. On the very first resume it calls `onFirstResume` on each listener. After that, on a transition from background to foreground, it calls `onForeground`. When the delayed check finds the app still paused, it calls `onBackground`. The last two are each wrapped in a try/catch that logs "Listener threw exception!" and moves on. The first one is not wrapped, and the comment above it admits as much: exceptions from that call are not caught, unlike the foreground and background callbacks.

That asymmetry is the real defect. In `onActivityResumed`, the `onFirstResume` loop runs before `started = true`, before `paused = false` and before `foreground = true`. If any listener throws there, the exception leaves `onActivityResumed` immediately. None of those assignments happen and the pending background check is not removed. Because this is a lifecycle callback, the exception most likely propagates into the activity's resume and crashes the app.

Suppose something upstream swallowed it instead. The tracker would still be left with `started` false, `paused` true and `foreground` false. Every later resume would rerun the first-resume round, and the tracker would never report foreground. The listeners after the failing one in the list would also never hear about the first resume.

The second weakness is the message itself. "Listener threw exception!" names neither the listener, nor the callback, nor the activity. The stack trace usually points into the listener's code, but an anonymous listener registered from an application class shows up only as something like `app.core.App$1.onForeground`. When several listeners share code, the trace alone does not say which registration misbehaved. The message also says nothing about the tracker state at the moment of failure, which is what matters when someone is chasing a missed foreground or background event.

My plan is to treat all three callbacks identically. Each call is wrapped in its own try/catch inside the loop, so one throwing listener is logged and skipped while the remaining listeners still run. For the first resume, `started = true` and the rest of `onActivityResumed` then always execute. The false comment above that loop has to go. I replace it with one explaining why the call is caught, namely that an escaping exception would strand the tracker in its initial state.

For the log text I want one private method that formats the failure, rather than three hand-built strings that drift apart. It takes the callback name as a string, the listener, an activity description and the exception. It logs at error level with the exception attached, so the stack trace is kept exactly as today. The message names the listener's class via `getClass().getName()` and the callback. It also includes the activity and the current values of `foreground` and `paused`.

The list is a `CopyOnWriteArrayList`, which accepts null elements. A null listener would fail with a NullPointerException that the catch handles, so the formatter must not dereference the listener blindly. It prints "null" in that case. A second small static method turns an activity into its class name, or "none" for a null activity, for the same reason.

The background case needs some thought, because `onBackground` takes no activity. The runnable fires 500 ms after the pause. The most useful context there is which activity was paused last. I do not want the runnable to capture the `Activity` object itself, since that would keep a paused activity reachable until the check runs. So I compute its class name in `onActivityPaused` before building the runnable, store it in a final local, and let the runnable pass that string to the formatter.

The final local also keeps the anonymous class legal on Java levels that require captured variables to be declared final. The runnable is still replaced on every pause and removed on every resume exactly as before, so its scheduling does not change.

I considered catching `Throwable` instead of `Exception`, so that errors such as a StackOverflowError in a listener would also be contained. I decided against it. The existing catches use `Exception`, and swallowing errors in a lifecycle callback hides conditions the process should not keep running through.

I also considered rethrowing after the loop so that a crash still surfaces in development. That would reintroduce the original problem for the first resume, and it would differ from how foreground and background already behave. Logging at error level with the full stack trace keeps failures visible without letting one listener break tracking.

I also make the contract visible where listener authors look. The class header comment gains a sentence saying that an exception from one listener is logged with the callback, listener class and activity, and never stops the others or the state update. The `listeners` field comment notes that a throwing listener stays registered. Each method of `ForegroundListener` gets a short Javadoc saying when it is called and that exceptions are logged and skipped. The interface signatures stay unchanged, so existing implementations still compile.

Take a concrete case. A listener of class `app.stats.UsageListener` throws an IllegalStateException from `onForeground` when `app.ui.MainActivity` resumes after the app was in background. Today the log reads "Listener threw exception!" followed by the trace. With the change it reads "Listener app.stats.UsageListener threw exception in onForeground (activity app.ui.MainActivity, foreground=true, paused=false)", followed by the same trace. In both cases the remaining listeners still receive `onForeground`.

Now suppose the same listener throws from `onFirstResume` on the first resume of `app.ui.MainActivity`. Today the exception escapes `onActivityResumed` with `started`, `paused` and `foreground` untouched. After the change, the log reads "Listener app.stats.UsageListener threw exception in onFirstResume (activity app.ui.MainActivity, foreground=false, paused=true)". Those are the values before the resume updates them. The other listeners still get `onFirstResume`, `started` becomes true, and the resume then proceeds to the `onForeground` round as usual. That behaviour change is the one a caller would notice, and it is the one the task asks for.

A test should pin down several things. With two listeners where the first throws from `onFirstResume`, the second must still receive `onFirstResume` and then `onForeground`. After that resume, `started` and `foreground` must be true and `paused` false. A second resume must not call `onFirstResume` again. A throwing `onBackground` listener must not stop `foreground` from becoming false or the other listeners from being told. The logged message should contain the listener's class name and the callback name, and for the background case the class name of the last paused activity. Registering a null listener should produce a logged failure naming "null" rather than an uncaught exception.

@@ -3,7 +3,9 @@
  * events. A pause schedules a check 500 ms later; if any activity resumes first, the check is
  * cancelled, so moving between screens never reports background. Listeners get onFirstResume once,
  * onForeground on each change from background to foreground, and onBackground when the delayed
- * check still finds the app paused.
+ * check still finds the app paused. An exception thrown by one listener is logged with the
+ * callback, listener class and activity involved, and never stops the other listeners or the
+ * tracker's own state update.
  */
 package app.core;
 
@@ -28,7 +30,8 @@
      */
     public Handler handler = new Handler();
     /**
-     * Copy-on-write, so listeners can be added or removed while callbacks iterate.
+     * Copy-on-write, so listeners can be added or removed while callbacks iterate. A listener that
+     * throws is logged and skipped for that call; it stays registered.
      */
     public List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
     /**
@@ -49,9 +52,14 @@
     public void onActivityResumed(Activity activity) {
         if (started == false) {
             for (ForegroundListener l : listeners) {
-                // Exceptions from this call are not caught, unlike the foreground and background
-                // callbacks.
-                l.onFirstResume(activity);
+                // Caught like the foreground and background callbacks: an escaping exception would
+                // skip started, paused and foreground below, so the first-resume round would be
+                // repeated on every later resume and the tracker would never report foreground.
+                try {
+                    l.onFirstResume(activity);
+                } catch (Exception e) {
+                    logListenerFailure("onFirstResume", l, describe(activity), e);
+                }
             }
             started = true;
         }
@@ -72,7 +80,7 @@
                 try {
                     l.onForeground(activity);
                 } catch (Exception e) {
-                    Log.e(TAG, "Listener threw exception!", e);
+                    logListenerFailure("onForeground", l, describe(activity), e);
                 }
             }
         } else {
@@ -87,6 +95,9 @@
         if (backgroundTask != null) {
             handler.removeCallbacks(backgroundTask);
         }
+        // Only the class name is kept for failure messages, so the delayed check does not hold on
+        // to the paused activity itself.
+        final String pausedActivity = describe(activity);
         backgroundTask = new Runnable() {
             @Override
             public void run() {
@@ -99,7 +110,7 @@
                         try {
                             l.onBackground();
                         } catch (Exception e) {
-                            Log.e(TAG, "Listener threw exception!", e);
+                            logListenerFailure("onBackground", l, pausedActivity, e);
                         }
                     }
                 } else {
@@ -123,12 +134,46 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    /**
+     * Logs an exception thrown by one listener callback. The message names the callback, the
+     * listener class and the activity involved, together with the tracker state at that moment,
+     * so a misbehaving listener can be found from the log alone. The exception is not rethrown;
+     * the remaining listeners are still called.
+     */
+    private void logListenerFailure(String callback, ForegroundListener listener, String activity,
+                                    Exception e) {
+        String listenerName = listener == null ? "null" : listener.getClass().getName();
+        Log.e(TAG, "Listener " + listenerName + " threw exception in " + callback
+                + " (activity " + activity + ", foreground=" + foreground + ", paused=" + paused
+                + ")", e);
+    }
+
+    /**
+     * Names an activity for log messages by its class, since the activity itself may be gone by
+     * the time a delayed check reports a failure.
+     */
+    private static String describe(Activity activity) {
+        return activity == null ? "none" : activity.getClass().getName();
+    }
+
     public interface ForegroundListener {
 
+        /**
+         * Called once, on the first resume seen by the tracker. An exception is logged and does
+         * not stop other listeners or the tracker from recording the resume.
+         */
         void onFirstResume(Activity activity);
 
+        /**
+         * Called on each change from background to foreground. An exception is logged and does
+         * not stop other listeners.
+         */
         void onForeground(Activity activity);
 
+        /**
+         * Called when the delayed check still finds the app paused. An exception is logged and
+         * does not stop other listeners.
+         */
         void onBackground();
 
     }
